The refactoring tests leave gaps. The claim that a parenthesised sum is left alone is checked only through the driver's printed output, and only by a substring search. That search would still pass if the sum were also printed as a changed span. If the driver ever printed no "select " at all, the test would fail with an index exception instead of showing the output. The Replacement tests cover one layout only: two spans with plain text around them. I want cases that pin down the sum directly, spans at the very start and end, spans that touch, and text with no spans.

The driver test captures what `Refactor.main` prints and keeps the part from the last "select " onward. It then checks three substrings. Two are changed spans, "(e.sal)" and "(e.deptno)" in the old text / "--->>>" / new text layout. The third is ", (a + b) from emp e where ". The first two are fine. The third proves only that the sum appears once in plain context, which is much weaker than it looks.

If the sum were also wrongly wrapped in a replacement somewhere, that substring could still match. The comment above the assertions says "(a + b)" is printed untouched, and the check does not quite say that. I want a negative check beside it: the result must not contain "(a + b)" directly followed by "\n--->>>". That is exactly how the sum would look if it were ever replaced. This needs `assertFalse`, which the file does not import yet, so the static import is part of the work.

The second weakness is in the driver test too. `text.substring(text.lastIndexOf("select "))` passes -1 to `substring` when main prints nothing with "select " in it. That throws `StringIndexOutOfBoundsException`, and the report then shows nothing of what was printed. I want to store the index first and assert it is at least 0, passing `text` as the failure message, so the captured output is shown. This adds a check and loosens nothing. For a normal run the index is non-negative, and `result` is the same string as before.

Beyond the driver, the sum should be tested directly against `inline.prg` through `Refactor.refactor`, like the nested and second-program cases. I considered reusing `test.sql`, but its full output is long, and the claim about the sum would again be a substring check. A one-line statement lets me compare the whole `toString()`.

For "select (a + b) from t;" there is nothing to replace. Going by how `replacementMarksEachSpan` prints untouched text plainly, the result should be exactly "select (a + b) from t;" with no "---" markers. I also want a mixed statement, "select (x), (a + b) from t;". There the single term is inlined and the sum stays, giving "select \n---\n(x)\n--->>>\nx\n---\n, (a + b) from t;". This shows the rule that skips the sum does not also block the neighbouring term.

`Replacement` itself is tested with one layout: spans at (1, 2) and (4, 6), with plain text before and between them. Three layouts it must handle are untested, and I will add a case for each.

The first is a text with no spans at all. `new Replacement("abcdef").toString()` should give "abcdef". This is the layout the sum test relies on, so pinning it at the `Replacement` level makes a failure easier to place.

The second is spans at both edges. `put(0, 1, "X")` and `put(5, 6, "Y")` on "abcdef" leave no plain prefix and no plain suffix. The expected text is "---\na\n--->>>\nX\n---\nbcde\n---\nf\n--->>>\nY\n---\n". There is no leading empty text before the first "---", and nothing follows the last marker. An off-by-one at either end would show up as a stray or missing character here.

The third is adjacent spans. `put(1, 2, "X")` and `put(2, 3, "Y")` should print the "a" prefix, then the two blocks back to back, then "def". That is "a\n---\nb\n--->>>\nX\n---\n---\nc\n--->>>\nY\n---\ndef". If end offsets were treated as inclusive, "c" would be swallowed by the first span, and this expectation catches that. In all these cases the puts are added in increasing order, as in the existing test. I make no claim about out-of-order puts.

The header comment lists what the file covers, so I extend it to mention the sum returned unchanged and the extra span layouts. Nothing else in the existing tests changes, and every current assertion stays as it is.

@@ -2,10 +2,13 @@
  * Runs the refactoring tool's driver: its rule program inlines each parenthesised single term of
  * its test statement and leaves a parenthesised sum alone; the replacement text marks each change.
  * Nested parentheses get one replacement, and a second program applies only its own rules.
+ * A statement whose only parentheses hold a sum comes back unchanged, and the replacement text
+ * is checked with no spans, with spans at both ends of the text and with spans that touch.
  */
 package oracle.dbtools.refactor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,13 +33,27 @@
     }
     String text = out.toString("UTF-8");
     // Only the text from the last "select " on is checked, skipping whatever main printed before
-    // it.
-    String result = text.substring(text.lastIndexOf("select "));
+    // it; if there is none the whole output is shown instead of an index error.
+    int start = text.lastIndexOf("select ");
+    assertTrue(start >= 0, text);
+    String result = text.substring(start);
     // A change shows as the old text, a "--->>>" line and the new text; the single terms lose
     // their parentheses while "(a + b)" is printed untouched.
     assertTrue(result.contains("(e.sal)\n--->>>\ne.sal\n"), result);
     assertTrue(result.contains("(e.deptno)\n--->>>\ne.deptno\n"), result);
     assertTrue(result.contains(", (a + b) from emp e where "), result);
+    assertFalse(result.contains("(a + b)\n--->>>"), result);
+  }
+
+  @Test
+  void aParenthesisedSumIsLeftAlone() throws Exception {
+    String program = Service.readFile(Refactor.class, "inline.prg");
+    // With only a sum in parentheses there is nothing to replace, so no "---" markers appear.
+    Replacement r = Refactor.refactor("select (a + b) from t;", program);
+    assertEquals("select (a + b) from t;", r.toString());
+    // Beside a single term the sum still stays as it is while (x) is inlined.
+    r = Refactor.refactor("select (x), (a + b) from t;", program);
+    assertEquals("select \n---\n(x)\n--->>>\nx\n---\n, (a + b) from t;", r.toString());
   }
 
   @Test
@@ -79,4 +96,29 @@
     r.put(4, 6, "Y");
     assertEquals("a\n---\nb\n--->>>\nX\n---\ncd\n---\nef\n--->>>\nY\n---\n", r.toString());
   }
+
+  @Test
+  void replacementWithoutSpansPrintsTextPlain() {
+    assertEquals("abcdef", new Replacement("abcdef").toString());
+  }
+
+  @Test
+  void replacementSpansAtBothEnds() {
+    // (0, 1) is "a" and (5, 6) is "f": nothing plain comes before the first span or after the
+    // last one.
+    Replacement r = new Replacement("abcdef");
+    r.put(0, 1, "X");
+    r.put(5, 6, "Y");
+    assertEquals("---\na\n--->>>\nX\n---\nbcde\n---\nf\n--->>>\nY\n---\n", r.toString());
+  }
+
+  @Test
+  void replacementAdjacentSpans() {
+    // (1, 2) is "b" and (2, 3) is "c": the end of one span is the start of the next, so both
+    // blocks print back to back with neither swallowing the other's character.
+    Replacement r = new Replacement("abcdef");
+    r.put(1, 2, "X");
+    r.put(2, 3, "Y");
+    assertEquals("a\n---\nb\n--->>>\nX\n---\n---\nc\n--->>>\nY\n---\ndef", r.toString());
+  }
 }
